There is no supported way to change the shaders of a program that is already running. The sources are plain public fields, so a caller has to close the program, overwrite both fields and call initProgram again. If the new pair fails to compile or link, the program is left closed with no ID and cannot draw until the caller rebuilds the old pair.

Callers should be able to hand a program a new vertex/fragment pair, from strings or raw resources, in a single call. If the new pair fails to build, the old program should keep working with its old sources. If the program has not been prepared yet, the new pair should simply take effect on the next initProgram.

Today the lifecycle is strictly one-way. `initProgram` checks `!this.ready` and asks `ShaderHelper.createProgram` for an ID. It assigns that ID to `programId`, checks it is not `GLES20.GL_NONE`, makes it current, runs `onInitialize` and sets `ready`. `close` runs `onRelease` and then resets `programId` to `GL_NONE` and `ready` to false. The sources live in the public fields `vertexSource` and `fragmentSource`, and nothing reads them except `initProgram`.

To swap a shader at runtime, for example a different fragment effect on the same quad, a caller must close, write both fields and call `initProgram`. That sequence is destructive. `close` has already torn the old program down before the new sources are even compiled. If the new pair is broken, `checkState(this.programId != GLES20.GL_NONE, ...)` throws "program could not be created". The object is then left with `programId` at `GL_NONE` and `ready` false, and `render` will refuse to run with "program is not ready." That is the gap I want to close.

The fix belongs in this base class, not in each subclass, because the ordering is the hard part and it has to match the exact order of `close` and `initProgram`. I split `initProgram` into two private steps. `buildProgram` calls `ShaderHelper.createProgram` and applies the same `checkState` with the same message. `attach` stores the ID, calls `glUseProgram`, runs `onInitialize` and sets `ready`.

`initProgram` keeps its own `!this.ready` check and message, then calls both steps. Its observable behaviour is unchanged, with one small difference on failure: `programId` is no longer assigned `GL_NONE` before the throw. That value is only reached when the program is not ready, which means `programId` is already `GL_NONE`, either from the field default or from `close`. So the end state is the same.

The new public `setShaderSources(String, String)` has two branches. When the program is not ready, it only stores the two sources and touches no GL state, so it is safe to call without a context. The pair then takes effect on the next `initProgram`.

When the program is ready, it builds the new program first. Only if that succeeds does it call `close`, store the sources and `attach` the new ID. A failed build throws from `buildProgram` before anything is mutated. The old `programId`, the old sources and `ready == true` all survive, so `render` keeps working.

I reuse `close` for the teardown rather than deleting the old ID myself. That keeps subclass cleanup in one path: `onRelease` still runs while `programId` holds the old linked ID, which is exactly what the comment in `close` promises. I extend that comment so nobody reorders it later.

The new ID is stored and made current before `onInitialize` runs, the same way `initProgram` does. Subclasses that look up uniforms with `glGetUniformLocation(getProgramId(), ...)` inside `onInitialize` will therefore refresh their locations against the new program without any change on their side.

I also add a raw-resource overload that reads both files through `RawResourceReader.readRawResource`, mirroring the existing constructor. `Context` and `@RawRes` are already imported. As with the constructor, a missing resource throws from the reader before anything is stored.

A concrete case: a ready program with ID 3 is given a fragment source that fails to link. With the manual close, assign and re-init sequence, the caller ends up with `programId == 0` and `ready == false`. With `setShaderSources`, the call throws "program could not be created", and `programId` stays 3 while `ready` stays true.

With a valid pair whose build returns 5, `onRelease` sees 3 and `onInitialize` sees 5. Afterwards `isReady()` is true, `getProgramId()` returns 5 and the fields hold the new text. Because `isReady()` now stays true across a rebuild even though `close` ran internally, its javadoc needs a clause for this case, and the header comment gets a sentence on the swap order.

Some edge cases remain. If `onInitialize` throws during a swap, the old program has already been released and the object sits in the same state a throwing `initProgram` leaves today: the new ID is stored and `ready` is false. I accept that rather than inventing a rollback.

Passing null sources is left to `ShaderHelper` as it is today.

A test should pin down three things. First, a failed build on a ready program leaves ID, sources and readiness intact. Second, a successful swap calls `onRelease` with the old ID before `onInitialize` with the new one. Third, on an unready program the call stores sources without creating any program.

@@ -2,8 +2,10 @@
  * Holds shader sources and the linked program ID through a prepare, draw, release cycle.
  * initProgram builds the program via ShaderHelper, makes it current and runs the subclass's
  * onInitialize before ready turns true; render requires ready, makes the program current and calls
- * onDraw; close calls onRelease, then clears programId and ready. Every GLES20 call needs a
- * current GL context on the calling thread.
+ * onDraw; close calls onRelease, then clears programId and ready. setShaderSources swaps the
+ * sources; on a ready program it links the new pair first and only then releases the old program,
+ * so a failed link leaves the old program in place. Every GLES20 call needs a current GL context on
+ * the calling thread.
  */
 package video.gl.util;
 
@@ -40,7 +42,8 @@
     public abstract void onRelease();
 
     public void close() {
-        // onRelease runs while programId still holds the linked ID.
+        // onRelease runs while programId still holds the linked ID; setShaderSources relies on this
+        // to release the old program before attaching the new one.
         onRelease();
         this.programId = GLES20.GL_NONE;
         this.ready = false;
@@ -55,8 +58,17 @@
     public void initProgram() {
         // Calling initProgram again without close fails here instead of building a second program.
         Preconditions.checkState(!this.ready, "program has been prepared");
-        this.programId = ShaderHelper.createProgram(vertexSource, fragmentSource);
-        Preconditions.checkState(this.programId != GLES20.GL_NONE, "program could not be created");
+        attach(buildProgram(vertexSource, fragmentSource));
+    }
+
+    private static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        int id = ShaderHelper.createProgram(vertexShaderSource, fragmentShaderSource);
+        Preconditions.checkState(id != GLES20.GL_NONE, "program could not be created");
+        return id;
+    }
+
+    private void attach(int id) {
+        this.programId = id;
         // Making the program current first means uniforms set in onInitialize apply to this
         // program.
         GLES20.glUseProgram(this.programId);
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Returns whether {@link #initProgram()} has been called and {@link #close()} has not.
+     * Returns whether {@link #initProgram()} has been called and {@link #close()} has not. A
+     * successful {@link #setShaderSources(String, String)} on a ready program keeps it ready.
      */
     public boolean isReady() {
         return ready;
@@ -81,4 +94,33 @@
         GLES20.glUseProgram(this.programId);
         onDraw();
     }
+
+    /**
+     * Replaces the shader sources. If the program is not ready, the new sources are only stored and
+     * take effect on the next {@link #initProgram()}. If it is ready, the new pair is linked first;
+     * only when that succeeds is the old program released through {@link #close()} and the new one
+     * initialized through {@link #onInitialize()}. A failed link throws and leaves the old program,
+     * its sources and its state untouched. Needs a current GL context when the program is ready.
+     */
+    public void setShaderSources(String vertexShaderSource, String fragmentShaderSource) {
+        if (!this.ready) {
+            this.vertexSource = vertexShaderSource;
+            this.fragmentSource = fragmentShaderSource;
+            return;
+        }
+        int newProgramId = buildProgram(vertexShaderSource, fragmentShaderSource);
+        close();
+        this.vertexSource = vertexShaderSource;
+        this.fragmentSource = fragmentShaderSource;
+        attach(newProgramId);
+    }
+
+    /**
+     * Reads both shaders from raw resources, then behaves like
+     * {@link #setShaderSources(String, String)}.
+     */
+    public void setShaderSources(Context context, @RawRes int vertexShaderRawId, @RawRes int fragmentShaderRawId) {
+        setShaderSources(RawResourceReader.readRawResource(context, vertexShaderRawId),
+                RawResourceReader.readRawResource(context, fragmentShaderRawId));
+    }
 }
